Rotating the phone, or any other recreation of the nearby screen, loses the user's search. The category, text and title are written to the instance state but then thrown away: the grid jumps back to all places, a typed query disappears from the title, and the shared results are cleared. The list then stays empty until the device moves far enough to trigger a new location search. After recreation the screen should come back on the same category, mode, query and title, and show the results of the last search again without waiting for movement.

Today onCreate reads "iSearchCategory", "sSearchText" and "search_param_key" back from the bundle. onActivityCreated then undoes most of that. It sets category to -1 unconditionally and calls resetSearchState(). For the default searchMode of 1, or for 4, resetSearchState() sets searchText to null, resets the title to the nearby string and sets fromTextQuery to false. searchMode and fromTextQuery are not saved at all, so a recreated fragment cannot tell that its last search came from a typed query. Right after that, onActivityCreated clears the shared SearchResultStore, and onStart replays the cleared status. That probably empties the list.

What brings results back is the location path. onLocationChanged searches only on a first fix, on a move of more than 50 metres, or while firstLoadMap is still true. firstLoadMap is restored from the bundle, so after the first fix it comes back false. The application-level current location is probably still set. So a user who rotates without moving sees an empty list, even though reloadPending is true, until they walk more than 50 metres.

Take an example. The user picks category 3, then types "cafe" in list mode, so onActionFinished sends searchCondition with text "cafe" and type 2, and the title shows "cafe". After a rotation under the present lines, category is -1, searchText is null, the title reads nearby, and the list is empty. If a later move triggers a search, search() builds a fresh condition with category -1 and no text, and that overwrites the saved one. Under the new lines, category stays 3 and the grid is built with it selected. The title shows "cafe", and onStart re-sends the saved condition with text "cafe", so the same results come back.

My plan has four parts. Save searchMode and fromTextQuery next to the existing keys. In onCreate, restore them and note whether a search condition came back. In onActivityCreated, skip the category reset and resetSearchState() when there is saved state, and only restart paging at index 0 with size 10, as a location jump does. In onStart, after the listener is added, send the restored condition once.

I considered calling search() on recreation. search() rebuilds the condition from the current location, category and text, so it would lose a list-mode text search's type 2. It would also fail outright when there is no location yet. The saved searchCondition is the last condition sent for a location or list-mode text search. applySearchCondition already knows how to send a condition and centre the map on it, and onNewQuery and markInitialized use it the same way. Re-using it keeps one way of replaying a condition. applyPendingSearch already re-runs the same searchCondition when leaving map mode, so a restored condition is trusted in the same way.

The resend belongs in onStart, not onActivityCreated. onActivityCreated clears the store, and events only reach this fragment once addListener has run in onStart. Sending earlier would lose the status changes that show progress and fill the list. Placing the resend after the replay and the addListener call means the usual 1 and 2 events arrive through onStatusChanged and handleEvent as for any other search.

The resend must happen only once, so the flag is cleared before sending. Otherwise every return from the background would search again, since onStart runs each time. If no condition was saved, because nothing had been sent before the recreation, the flag stays false and the screen falls back to the existing location flow. The helper also refuses to run without a map, because applySearchCondition silently does nothing in that case and I do not want to clear reloadPending for a request that never went out. When it does send, it clears reloadPending as search() does. A later pause sets reloadPending again anyway.

applySearchCondition adopts the condition's category and text. In the normal flows these match the restored fields, but the grid should follow whatever was actually sent. So after sending I set the adapter's selected type and notify it, the same calls markInitialized uses. For the title, one small helper shows searchText when fromTextQuery is set and the nearby string otherwise. onCreate calls it after restoring, and onActivityCreated calls it in place of resetSearchState's title reset.

Old bundles written before this change have no "iSearchMode" key. Reading it with the current value as the default keeps mode 1 instead of turning it into 0, which none of the checks for 1, 2 and 4 expect. A missing "bFromTextQuery" reads as false, which is the present behaviour. showingMap is still not saved, so a recreated screen always starts in list mode. The restored condition therefore runs as a list search, and progress shows inline, not as a dialog.

Several comments become false and need mending. The onCreate comment says onActivityCreated overwrites the category with -1. The onActivityCreated comment says the restored category is discarded. The reloadPending comment names only search() as clearing the flag, so it should also mention the restored resend. A fresh start, where savedInstanceState is null, keeps the old order exactly: category -1, setupCategories(), resetSearchState(), then reloadPending true.

One thing still has to be checked: whether the activity calls markInitialized after a recreation. If it does with a null bundle, that path would still reset to all places and start a location search, as it does today, and that would be its own decision.

A test should rotate after a list-mode text search. It should check that the title still shows the query, that the grid selection keeps the chosen category, and that exactly one search is sent with the saved condition. Stopping and starting the fragment again must not send a second one. A fresh launch must still start on category -1 with the nearby title. A recreation with no saved condition must send nothing from onStart and leave reloadPending true for the next location fix.

@@ -91,9 +91,15 @@
 	private boolean firstLoadMap = true;
 	/**
 	 * True while a location search is still owed: set on view destruction, pause, activity
-	 * creation and searches that could not be sent, and cleared when search() sends a request.
+	 * creation and searches that could not be sent, and cleared when search() sends a request or
+	 * a restored condition is sent again.
 	 */
 	private boolean reloadPending = true;
+	/**
+	 * Set in onCreate when the instance state holds a search condition; onStart sends that
+	 * condition once and clears it.
+	 */
+	private boolean restoredSearch = false;
 
 	/**
 	 * resetSearchState and a location jump both reset this to 10 with pageIndex 0; map-region
@@ -154,8 +160,8 @@
     {
         super.onCreate(savedInstanceState);
         this.showMessageRes(R.string.left_menu_nearby);
-        // Restores what onSaveInstanceState wrote; onActivityCreated later overwrites the category
-        // with -1.
+        // Restores what onSaveInstanceState wrote; onActivityCreated keeps the category, text and
+        // mode, and onStart sends the restored condition again.
         if (savedInstanceState != null)
 		{
             this.firstSearch = savedInstanceState.getBoolean("firstSearch");
@@ -164,6 +170,10 @@
             this.category = savedInstanceState.getInt("iSearchCategory");
             this.updatesRequested = savedInstanceState.getBoolean("mUpdatesRequested");
             this.searchCondition = (SearchCondition) savedInstanceState.getSerializable("search_param_key");
+            this.searchMode = savedInstanceState.getInt("iSearchMode", this.searchMode);
+            this.fromTextQuery = savedInstanceState.getBoolean("bFromTextQuery");
+            this.restoredSearch = this.searchCondition != null;
+            this.restoreSearchTitle();
 		}
     }
 
@@ -177,6 +187,8 @@
         outState.putInt("iSearchCategory", this.category);
         outState.putBoolean("mUpdatesRequested", this.updatesRequested);
         outState.putSerializable("search_param_key", this.searchCondition);
+        outState.putInt("iSearchMode", this.searchMode);
+        outState.putBoolean("bFromTextQuery", this.fromTextQuery);
 	}
 
 	@Override
@@ -276,11 +288,24 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 
-		// Any category restored in onCreate is discarded here, so the grid starts on all places.
-		this.category = -1;
+		// A fresh screen starts the grid on all places; a recreated one keeps the category, text,
+		// mode and title restored in onCreate and only starts paging over.
+		if (savedInstanceState == null)
+		{
+			this.category = -1;
+		}
 
 		setupCategories();
-		resetSearchState();
+		if (savedInstanceState == null)
+		{
+			resetSearchState();
+		}
+		else
+		{
+			this.pageIndex = 0;
+			this.pageSize = 10;
+			restoreSearchTitle();
+		}
 		this.reloadPending = true;
 
 		this.scheduleLocationWarnings();
@@ -300,6 +325,9 @@
 		this.handleEvent(store, store.status);
 		store.addListener(this);
 		active = true;
+
+		// A recreated screen sends its restored condition once the listener is in place.
+		this.runRestoredSearch();
 	}
 
 
@@ -630,6 +658,43 @@
 			mapView.moveToLocation(param.getCenterLocation());
 			PlaceSearchManager.getInstance().search(param, false);
 			CommonUtils.hideKeyboard((Activity) activity);
+		}
+	}
+
+	/**
+	 * Shows the restored text query as the title when the last search came from one, and the
+	 * nearby title otherwise.
+	 */
+	private void restoreSearchTitle()
+	{
+		if (this.fromTextQuery && this.searchText != null)
+		{
+			this.showMessage(this.searchText);
+		}
+		else
+		{
+			this.showMessageRes(R.string.left_menu_nearby);
+		}
+	}
+
+	/**
+	 * Sends the condition restored from the instance state once, so a recreated screen shows its
+	 * results again without waiting for a location change; the grid selection follows the
+	 * condition's category. Does nothing without a restored condition or a map.
+	 */
+	private void runRestoredSearch()
+	{
+		if (!this.restoredSearch || this.searchCondition == null || this.mapView == null)
+			return;
+
+		this.restoredSearch = false;
+		applySearchCondition(this.getActivity(), this.searchCondition);
+		this.reloadPending = false;
+
+		if (this.categoryAdapter != null)
+		{
+			this.categoryAdapter.setSelectedType(this.category);
+			this.categoryAdapter.notifyDataSetChanged();
 		}
 	}
 
